The title bar repeats the same steps once per part. The left text, the title and the right text each get their own copy of the show-or-hide routine: visibility, text from a string id, size in sp and color through getColor. The two icons repeat the image-and-visibility routine. The three text sizes are read with three copies of the same check and conversion, and the two public icon setters mirror each other. Any fix to one part has to be copied to the others by hand, and the copies already order their calls differently. Each routine should exist once, with no change in what callers or XML attributes get.

The toolbar's constructor reads XML attributes into fields and then applies them to six child views. The text parts are handled by configLeftTv, configTvTitle and configRightTv. Each method checks a visibility flag. If the flag is true, it sets the view VISIBLE, calls setText with a resource id, calls setTextSize with a float in sp, and calls setTextColor with getContext().getResources().getColor of a color resource id. If the flag is false, it only sets the view GONE.

The icons follow the same pattern. configLeftIv and configRightIv each call setImageResource and then setVisibility(VISIBLE) when the flag is true, and otherwise set GONE. Only the view, the flag and the ids differ between the copies. The drift has already started: configLeftTv calls setVisibility before setText, while the title and right-text methods call setText first.

initConfig repeats itself too. For each of LeftTvSize, RightTvSize and TitleTvSize it checks hasValue. If the attribute is present, it calls getDimensionPixelSize with the truncated current value as the fallback and divides by scaledDensity. If it is absent, the field keeps its initialiser. The two public setters, setLeftIvVisiblity and setRightIvVisiblity, also have the same three-line body. Each stores the id in its field, replaces the image, and maps the boolean to VISIBLE or GONE.

My plan is one private helper per routine. A text helper takes the TextView, the visibility flag, the string id, the size and the color id. An image helper takes the ImageView, the flag and the drawable id. A size reader takes the TypedArray, the attribute index, the current default and scaledDensity. It returns the default untouched when hasValue is false, and the pixel size divided by scaledDensity otherwise. The icon setters get a fourth helper that replaces the image and sets the visibility.

configLeftView and configRightView then call the image helper and the text helper directly, each with its own fields. configLeftIv, configLeftTv, configRightIv and configRightTv disappear. They are private and only these two wrappers call them. configTvTitle stays as a method, because configView calls it by name, but its body becomes one call to the text helper.

I keep configView and its order of calls as they are: left, right, title, bottom line. I also keep the split into configLeftView and configRightView. Inlining everything into configView would also remove duplication, but it would bury the per-side grouping that the method names give now. configBottomLine is a single line with no twin, so I leave it alone.

Could the icon setters reuse the config image helper? Their semantics differ. The config routine leaves a hidden icon's image as the layout gave it. The public setters replace the image even when they hide the icon, and the comment on setLeftIvVisiblity says exactly that. Merging the two would change either what XML configuration shows or what a caller hiding an icon gets. So the setters get their own small helper that always sets the image and then the visibility. The field assignment to leftIvResId or rightIvResId stays in each setter, so the field comment stays true: only the icon setters update the resource id fields.

The first example is LeftTvSize="24sp" on a device with scaledDensity 2.0. Today hasValue is true, getDimensionPixelSize returns 48, and 48 / 2.0 stores 24.0 in leftTvSize. Under the reader, hasValue is true, the same call returns 48, and the return value is 24.0, assigned to the same field. If the attribute is absent, both versions leave leftTvSize at 16. The fallback passed to getDimensionPixelSize is still the truncated field value, so an attribute that is present but unusable behaves exactly as before. The explanatory comments above these lines stay accurate.

The second example is TitleTvVisiblity="true" with TitleText pointing at a string and no TitleTextColor. Today the title gets setText, VISIBLE, setTextSize(18) and the color of android.R.color.black. After the change the text helper makes the same four calls with the same values. The order is now visibility first, matching the left text. Order would matter only if setText(0) threw a resource-not-found exception. That exception escapes the constructor either way, so no caller can observe the earlier visibility. With TitleTvVisiblity false, both versions only set GONE and leave the layout's text, size and color alone, as the configView comment says.

Several edge cases carry over unchanged. A RightIvRes of 0 still reaches setImageResource(0) when the right icon is shown, so the icon stays visible but empty. I move that comment from configRightIv to the call in configRightView. The comment on LeftTvText needing a string resource moves into the text helper's javadoc and now covers all three texts. The title's "same rules" comment stays at its one remaining call. The field defaults, defaultTextColor handling, the listener wiring and onClick are all outside what I touch.

Nothing public changes. setTitleText, setLeftText, setRightText, the two icon setters and setOnToolBarClickListener keep their signatures and effects. The activities that call setOnToolBarClickListener and setTitleText, and the view bindings that look the bar up by R.id.toolbar, compile and behave the same. No new import is needed: TypedArray, TextView and ImageView are already imported, and the helpers use only methods the file already calls.

A test should inflate the bar with a few attribute sets and check each child's visibility, text, text size and color. One set leaves everything default, so only the left icon shows and the others are GONE. One shows every part with explicit sizes in sp; the measured sizes should equal the attribute values. One hides the title while setting TitleText, and the title should keep the layout's text.

For the setters, a test calls setLeftIvVisiblity(false, someDrawable) and checks that the icon is GONE and its drawable has been replaced. setRightIvVisiblity should then behave the same on the right icon.

The result is one place to change how a text part, an icon or a size attribute is applied. The five config methods, three size reads and two setter bodies collapse into four short helpers without altering any value a caller or an XML layout receives.

@@ -111,14 +111,21 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // For example, LeftTvSize="24sp" with scaledDensity 2.0 gives 48 pixels, and 48 / 2.0
         // stores 24.0 back in leftTvSize.
-        if (typedArray.hasValue(R.styleable.TitleToolBar_LeftTvSize))
-            leftTvSize = typedArray.getDimensionPixelSize(R.styleable.TitleToolBar_LeftTvSize, (int) leftTvSize) / scaledDensity;
-        if (typedArray.hasValue(R.styleable.TitleToolBar_RightTvSize))
-            rightTvSize = typedArray.getDimensionPixelSize(R.styleable.TitleToolBar_RightTvSize, (int) rightTvSize) / scaledDensity;
-        if (typedArray.hasValue(R.styleable.TitleToolBar_TitleTvSize))
-            titleTvSize = typedArray.getDimensionPixelSize(R.styleable.TitleToolBar_TitleTvSize, (int) titleTvSize) / scaledDensity;
+        leftTvSize = readTextSize(typedArray, R.styleable.TitleToolBar_LeftTvSize, leftTvSize, scaledDensity);
+        rightTvSize = readTextSize(typedArray, R.styleable.TitleToolBar_RightTvSize, rightTvSize, scaledDensity);
+        titleTvSize = readTextSize(typedArray, R.styleable.TitleToolBar_TitleTvSize, titleTvSize, scaledDensity);
         // Recycled only after every read, since the array may not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns defaultSize unchanged when the attribute is absent; otherwise the attribute's whole
+     * pixel size divided by scaledDensity, i.e. a size in sp for setTextSize(float).
+     */
+    private float readTextSize(TypedArray typedArray, int index, float defaultSize, float scaledDensity) {
+        if (!typedArray.hasValue(index))
+            return defaultSize;
+        return typedArray.getDimensionPixelSize(index, (int) defaultSize) / scaledDensity;
     }
 
     /**
@@ -156,68 +163,47 @@
     }
 
     private void configLeftView() {
-        configLeftIv();
-        configLeftTv();
-    }
-
-    private void configLeftTv() {
-        // When shown, LeftTvText must name a string resource, because setText(int) resolves the
-        // id; the size is applied in sp and the color via getColor.
-        if (leftTvVisiblity) {
-            toolbar_left_tv.setVisibility(VISIBLE);
-            toolbar_left_tv.setText(leftTvTextId);
-            toolbar_left_tv.setTextSize(leftTvSize);
-            toolbar_left_tv.setTextColor(getContext().getResources().getColor(leftTextColorId));
+        configImageView(toolbar_left_iv, leftIvVisiblity, leftIvResId);
+        configTextView(toolbar_left_tv, leftTvVisiblity, leftTvTextId, leftTvSize, leftTextColorId);
+    }
+
+    private void configTvTitle() {
+        // The title follows the same rules as the side texts: TitleText must reference a
+        // string whenever the title is shown.
+        configTextView(toolbar_title, titleTvVisiblity, titleTextId, titleTvSize, titleTextColorId);
+    }
+
+    private void configRightView() {
+        // A RightIvRes of 0 sets no image, so the right icon can be visible yet empty.
+        configImageView(toolbar_right_iv, rightIvVisiblity, rightIvResId);
+        configTextView(toolbar_right_tv, rightTvVisiblity, rightTvTextId, rightTvSize, rightTextColorId);
+    }
+
+    /**
+     * Shared by the left text, the title and the right text. When shown, textId must name a string
+     * resource, because setText(int) resolves the id; the size is applied in sp and the color via
+     * getColor. When hidden, the view is only set GONE.
+     */
+    private void configTextView(TextView textView, boolean visible, int textId, float size, int colorId) {
+        if (visible) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(textId);
+            textView.setTextSize(size);
+            textView.setTextColor(getContext().getResources().getColor(colorId));
         } else {
-            toolbar_left_tv.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
-    private void configLeftIv() {
-        if (leftIvVisiblity) {
-            toolbar_left_iv.setImageResource(leftIvResId);
-            toolbar_left_iv.setVisibility(VISIBLE);
+    /**
+     * Shared by the left and right icons; a hidden icon keeps the image its layout gives it.
+     */
+    private void configImageView(ImageView imageView, boolean visible, int resId) {
+        if (visible) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
         } else {
-            toolbar_left_iv.setVisibility(GONE);
-        }
-    }
-
-    private void configTvTitle() {
-        if (titleTvVisiblity) {
-            // The title follows the same rules as the side texts: TitleText must reference a
-            // string whenever the title is shown.
-            toolbar_title.setText(titleTextId);
-            toolbar_title.setVisibility(VISIBLE);
-            toolbar_title.setTextSize(titleTvSize);
-            toolbar_title.setTextColor(getContext().getResources().getColor(titleTextColorId));
-        } else {
-            toolbar_title.setVisibility(GONE);
-        }
-    }
-
-    private void configRightView() {
-        configRightIv();
-        configRightTv();
-    }
-
-    private void configRightIv() {
-        if (rightIvVisiblity) {
-            // A RightIvRes of 0 sets no image, so the right icon can be visible yet empty.
-            toolbar_right_iv.setImageResource(rightIvResId);
-            toolbar_right_iv.setVisibility(VISIBLE);
-        } else {
-            toolbar_right_iv.setVisibility(GONE);
-        }
-    }
-
-    private void configRightTv() {
-        if (rightTvVisiblity) {
-            toolbar_right_tv.setText(rightTvTextId);
-            toolbar_right_tv.setVisibility(VISIBLE);
-            toolbar_right_tv.setTextSize(rightTvSize);
-            toolbar_right_tv.setTextColor(getContext().getResources().getColor(rightTextColorId));
-        } else {
-            toolbar_right_tv.setVisibility(GONE);
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -284,8 +270,7 @@
         // Sets image and visibility together; passing false still replaces the image, and the id
         // saved in leftIvResId is not reread after construction.
         leftIvResId = imgResId;
-        toolbar_left_iv.setImageResource(imgResId);
-        toolbar_left_iv.setVisibility(visiblity ? VISIBLE : GONE);
+        applyIcon(toolbar_left_iv, visiblity, imgResId);
     }
 
     /**
@@ -296,8 +281,15 @@
      */
     public void setRightIvVisiblity(boolean visiblity, int imgResId) {
         rightIvResId = imgResId;
-        toolbar_right_iv.setImageResource(imgResId);
-        toolbar_right_iv.setVisibility(visiblity ? VISIBLE : GONE);
+        applyIcon(toolbar_right_iv, visiblity, imgResId);
+    }
+
+    /**
+     * Used by the public icon setters: always replaces the image, then shows or hides the icon.
+     */
+    private void applyIcon(ImageView imageView, boolean visiblity, int imgResId) {
+        imageView.setImageResource(imgResId);
+        imageView.setVisibility(visiblity ? VISIBLE : GONE);
     }
 
 
